The import of uploaded rows only handles the happy path. A single JSON object is not taken as one row: it is iterated field by field, so each field value is treated as a row of its own. A stray non-object element, such as a number or a null inside the array, is passed on as if it were a row. When any row fails, the error does not say which one. Importing should accept either an array of objects or one object, reject anything else up front, and tie every failure to its 1-based row number, so users can find and fix the bad line in their upload.

Today `models` resolves the stored definition and reads `data` with Jackson. It then loops straight over the resulting `JsonNode`. Each node is turned into a string, fed to `new DataObjectModel(def, ...)`, rekeyed to attribute codes, and handed to the repository. `createSaveUploadDataSqlByBo` then walks the models and asks the helper for the SQL of each one. Nothing checks the shape of the input, and nothing records which row is being handled when something throws.

The shape problem comes from `JsonNode` being iterable. An array yields its elements, which is what the loop expects. An object yields its field values, and a scalar or null yields nothing. Take `{"NAME_":"up1","id":"7"}`. The loop sees two text nodes, `"up1"` and `"7"`. Their `toString()` values are quoted strings, and those reach `DataObjectModel` as if they were rows. That probably fails deep inside the model or repository, or yields something meaningless. Either way it is not the one row the user meant. A top-level `null` quietly imports zero rows. An element like `5` in `[{"NAME_":"up1"},5]` is pushed through the same path as a real row.

I want one place that decides what the rows are before any data object is built. I will add a private `rows(String data)` method. A JSON object becomes a single-element list. An array has every element checked to be an object, and the first one that is not fails with an `IllegalArgumentException`. That message gives the 1-based position and the node type, for example "Row 2: expected a JSON object but found NUMBER". Any other top-level value is rejected with a message naming the two accepted shapes. A null or missing root, which is what Jackson gives for blank text, yields no rows, just as `[]` does. This keeps a blank upload harmless rather than turning it into an error.

For row numbers in later failures, I wrap each row's work in `models` and the helper call in `createSaveUploadDataSqlByBo` in a try/catch. The catch converts the exception through a small `rowError(index, e)`. It builds an `IllegalArgumentException` whose message is "Row n: " plus the original message, or the exception class name when the message is null. It keeps the original as the cause so the stack trace is not lost. The model list is built one per row in input order, so the index in the second loop lines up with the row index in the first. Both loops become index-based for that reason.

I considered validating inside the existing for-each in `models` instead of adding `rows`. That would mix two concerns in one loop. It would also make the single-object case awkward, since the loop variable would have to be something other than the parsed root. Splitting the read keeps the conversion loop as it was, apart from the try/catch. Another option is to let a single object fall through by wrapping it in an array text and re-parsing it. That is wasteful and hides the intent, so I return `Collections.singletonList(root)` directly. That needs a new `java.util.Collections` import.

The attribute-code rewriting does not change. The lambda still captures `def`, which stays effectively final, and the comment about later keys overwriting earlier ones in the `LinkedHashMap` still holds. `result` is untouched, so the shape of the returned pair stays the same. The row count is still `models.size()`, which for a single object is now 1.

Several things change visibly for callers. A single object now imports as one row. Non-object elements and non-array, non-object roots are rejected before any data object is built. A row that fails in conversion, in the repository, or in SQL generation now surfaces as an `IllegalArgumentException` carrying the row number, with the original exception as its cause. Well-formed arrays of objects behave exactly as before. The existing test passes `[{"NAME_":"up1"},{"id":...,"name":"up2"}]`, so it still gets two models and the same SQL. The Mongo service reuses `models`, so it gains the same validation and row numbering without any change of its own.

The comments have to follow. The header comment still says `models` reads each array element. The class javadoc describes the input only as an array. The loop comment speaks of "array order". All three become false or incomplete once a lone object is accepted, so I reword them to describe rows in input order and the row-numbered failures.

A few edge cases need care. Row numbers are 1-based in every message, both in `rows` and in `rowError`, so users can match them against their file. An empty array still gives zero models and a result of `(0, ds)`. A row whose processing throws an exception without a message still gets a useful "Row n: SomeException" text. A JSON `null` element inside an array is now reported as NULL at its position, not passed to `DataObjectModel` as the text "null".

Tests should pin down several cases. A single object yields one model and a row count of 1. `[{"NAME_":"up1"},5]` fails with a message that starts with "Row 2:". A top-level scalar such as `"abc"` is rejected. A row that makes the helper throw reports its own row number, with the original exception kept as the cause. The existing two-row test should stay green unchanged.

@@ -1,7 +1,9 @@
 /*
- * Turns a JSON array of imported rows into data objects of the stored BO definition and, for
- * relational storage, collects the SQL that saves them. models reads each array element, rewrites
- * its keys as attribute codes and gets a data object from the repository.
+ * Turns imported rows (a JSON array of objects, or a single JSON object as one row) into data
+ * objects of the stored BO definition and, for relational storage, collects the SQL that saves
+ * them. models reads each row, rewrites its keys as attribute codes and gets a data object from
+ * the repository. Input of any other shape is rejected before any row is built, and a row that
+ * fails is reported with its 1-based row number.
  * createSaveUploadDataSqlByBo asks the helper for each object's SQL, merges statements with the
  * same text, and records each object's main key and operation. result packs the object count and
  * data source alias together with those operations, the BO code and a DataSqlVo.
@@ -10,6 +12,7 @@
 package com.lc.ibps.form.tx.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,10 @@
 import com.lc.ibps.base.core.util.string.StringUtil;
 import com.lc.ibps.base.datasource.dynamic.DataSourceUtil;
 
-/** Imported rows (a JSON array of objects keyed by attribute code or column name) as data objects with the SQL saving them. */
+/**
+ * Imported rows (a JSON array of objects, or one object, keyed by attribute code or column name) as data objects with the
+ * SQL saving them.
+ */
 @Service
 public class BoInstanceTxService {
 	private BoInstaneHelper helper;
@@ -50,16 +56,22 @@
 		// The rows are built against the definition the helper resolves, not against the boDef as
 		// passed.
 		BoDefPo def = helper.def(boDef);
+		List<JsonNode> rows = rows(data);
 		List<DataObjectModel> models = new ArrayList<>();
-		// Each element of the array becomes one data object, in array order.
-		for (JsonNode node : JacksonUtil.getMapper().readTree(data)) {
-			Map<String, Object> row = new DataObjectModel(def, node.toString()).dataMap();
-			Map<String, Object> coded = new LinkedHashMap<>();
-			// Keys given as column names or as attribute codes both end up as attribute codes. If
-			// two keys map to the same code, the later value overwrites the earlier one in the
-			// LinkedHashMap.
-			row.forEach((k, v) -> coded.put(BoInstaneHelper.attrCode(def, k), v));
-			models.add(boInstanceRepository.getDataObjectModelByBoDef(def, JacksonUtil.toJsonString(coded)));
+		// Each row becomes one data object, in input order; a failure names the row it came from.
+		for (int i = 0; i < rows.size(); i++) {
+			JsonNode node = rows.get(i);
+			try {
+				Map<String, Object> row = new DataObjectModel(def, node.toString()).dataMap();
+				Map<String, Object> coded = new LinkedHashMap<>();
+				// Keys given as column names or as attribute codes both end up as attribute codes. If
+				// two keys map to the same code, the later value overwrites the earlier one in the
+				// LinkedHashMap.
+				row.forEach((k, v) -> coded.put(BoInstaneHelper.attrCode(def, k), v));
+				models.add(boInstanceRepository.getDataObjectModelByBoDef(def, JacksonUtil.toJsonString(coded)));
+			} catch (Exception e) {
+				throw rowError(i, e);
+			}
 		}
 		return models;
 	}
@@ -69,8 +81,15 @@
 		List<DataObjectModel> models = models(boDef, data);
 		Map<String, List<Object[]>> sqls = new LinkedHashMap<>();
 		List<Pair<String, String>> ops = new ArrayList<>();
-		for (DataObjectModel m : models) {
-			Pair<List<String>, Pair<SqlMapVo, Map<String, List<Object[]>>>> p = helper.createSaveBoData2TableSql(m.getBoDef(), m); // m holds the stored definition
+		// models holds one object per row in input order, so the index is the row index.
+		for (int i = 0; i < models.size(); i++) {
+			DataObjectModel m = models.get(i);
+			Pair<List<String>, Pair<SqlMapVo, Map<String, List<Object[]>>>> p;
+			try {
+				p = helper.createSaveBoData2TableSql(m.getBoDef(), m); // m holds the stored definition
+			} catch (Exception e) {
+				throw rowError(i, e);
+			}
 			// Statements with identical SQL text share one argument list. For example, two rows
 			// each giving one INSERT with the same text yield one entry holding two argument
 			// arrays.
@@ -90,4 +109,36 @@
 		// SQL))).
 		return Pair.of(Pair.of(models.size(), ds), Pair.of(ops, Pair.of(boDef.getCode(), new DataSqlVo(models, sqls))));
 	}
+
+	/**
+	 * The rows of the import: the elements of a JSON array, or a single JSON object as one row. Blank input gives no
+	 * rows, as an empty array does; any other shape, at the top or as an element, is rejected.
+	 */
+	private List<JsonNode> rows(String data) throws Exception {
+		JsonNode root = JacksonUtil.getMapper().readTree(data);
+		if (root == null || root.isMissingNode()) {
+			return new ArrayList<>();
+		}
+		if (root.isObject()) {
+			return Collections.singletonList(root);
+		}
+		if (!root.isArray()) {
+			throw new IllegalArgumentException("Import data must be a JSON array of objects or a single JSON object");
+		}
+		List<JsonNode> rows = new ArrayList<>();
+		for (int i = 0; i < root.size(); i++) {
+			JsonNode node = root.get(i);
+			if (!node.isObject()) {
+				throw new IllegalArgumentException("Row " + (i + 1) + ": expected a JSON object but found " + node.getNodeType());
+			}
+			rows.add(node);
+		}
+		return rows;
+	}
+
+	/** The failure of one row, numbered from 1 in input order, keeping the original exception as the cause. */
+	private static IllegalArgumentException rowError(int index, Exception e) {
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		return new IllegalArgumentException("Row " + (index + 1) + ": " + reason, e);
+	}
 }
